When the current track changes, the only way to move the row highlight in a playlist list is `setPlaylist`, which calls `notifyDataSetChanged()`. That rebinds every visible row, resets its title and description text, and drops item animations, just to move one highlight.

The playlist screens need a cheap way to refresh only the highlight. Only the row that was current and the row that is current now should change, and their texts should stay untouched. Screens should also be able to ask which row is current, for example to scroll to it.

The adapter reads the playlist live and has only one refresh path. `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`, and the comment there says plainly that this is a full refresh in which every visible row is rebound. In `onBindViewHolder` the highlight comes from `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. So the highlight is always correct once a row is bound, but nothing can make a row rebind short of a full refresh. The playlist screens call `adapter.setPlaylist(...)` with the playlist they already show, and that is probably how they move the highlight today.

This is wasteful in a specific way. Take a playlist of fifty tracks with ten rows on screen, where the current track moves from position 3 to position 4. Only the activated state of rows 3 and 4 has changed. Under the present code, the ten visible rows each get `setText` on the title and the description, plus a visibility decision. RecyclerView also treats the whole data set as unknown, so it cannot animate and has to lay out everything again.

RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a change carries a payload and the holder is still bound, the payload list reaches that overload and the adapter can apply a partial update. When the list is empty, RecyclerView wants a full bind. The support library that the adapter already extends provides both, so nothing new is needed beyond `java.util.List` for the overload's signature.

I considered a smaller alternative: keep `notifyDataSetChanged()` but let callers pass a position to `notifyItemChanged(position)` themselves. That pushes the bookkeeping onto every screen. Each screen would have to remember which row was highlighted before the change, and a plain `notifyItemChanged` without a payload still rebinds the texts. The adapter is the natural owner of this, because it is the object that turns `isCurrentIndex` into a highlight.

So the adapter keeps one piece of state: `currentPosition`, the position it last knew to be current, starting as `RecyclerView.NO_POSITION`. A private `findCurrentPosition()` scans from 0 to `getItemCount()` and returns the first position for which `playlist.isCurrentIndex` is true, or `NO_POSITION`. The constructor and `setPlaylist` both set `currentPosition` from this scan. `setPlaylist` does so before its `notifyDataSetChanged()`, so after a full refresh the tracking matches what the rows will show.

The new public `refreshCurrent()` does the work. It scans for the new position, returns at once if that equals the tracked one, and otherwise stores the new value. It then calls `notifyItemChanged` with a private marker object, `PAYLOAD_ACTIVATED`, first for the old position and then for the new one, skipping either side that is `NO_POSITION`. The old position is also skipped when it is no longer below `getItemCount()`, because the live playlist may have shrunk since it was recorded. A public `getCurrentPosition()` returns the tracked value, so a screen can scroll to the playing row without repeating the scan. Its comment says the value is as of the last `setPlaylist` or `refreshCurrent`, since the playlist is live and the adapter cannot see changes it is not told about.

The new `onBindViewHolder` overload takes the partial path only when every payload in the list is the marker and the list is not empty. In that case it calls only `setActivated(playlist.isCurrentIndex(position))`. Anything else falls through to the existing two-argument bind, so a full bind behaves exactly as it does today. I compare against the marker by identity rather than just checking that the list is non-empty. That way any future payload of another kind, or a mix that RecyclerView merges into one list, still gets a complete bind instead of silently losing its update.

The partial bind reads `isCurrentIndex` live rather than trusting `currentPosition`, which makes the scheme forgiving. Suppose the tracked position is stale because the playlist was reordered without a `setPlaylist` call. The worst case is that `refreshCurrent` refreshes a row whose highlight was already right, and that row simply binds to the same state. The one gap this leaves is a stale tracked value that points at a row which is still in range but was never highlighted, while the truly old row keeps its highlight. That can only follow a change to the items themselves, and for such changes the comment on `refreshCurrent` points to `setPlaylist`, which recomputes everything.

Several edge cases follow from these lines. With a null playlist, `getItemCount()` is 0, so the scan returns `NO_POSITION` without touching the playlist, and `refreshCurrent` notifies nothing. The comment in the existing bind still holds for the new overload: binding only happens when the count is above zero, so `playlist` is not null there. If no track is current, the old row is refreshed and loses its highlight, and no new row is notified. If the current track did not move, nothing is notified at all. If the playlist has more than one position for which `isCurrentIndex` is true, only the first is tracked, but every bind still reads the truth for its own row.

In the example above, the present code rebinds rows 0 through 9 completely after `setPlaylist`. With `refreshCurrent()`, the tracked value moves from 3 to 4, and the two calls `notifyItemChanged(3, PAYLOAD_ACTIVATED)` and `notifyItemChanged(4, PAYLOAD_ACTIVATED)` lead to two payload binds. These set row 3 to not activated and row 4 to activated, and leave both texts as they were. If `refreshCurrent()` is called a second time without a change, the scan again finds 4 and the method returns without notifying anything. With the default item animator, a payload change probably also reuses the same holder instead of cross-fading a copy, so the highlight moves without flicker.

The comments need to follow the change. The file header says that changes show only after a notify call such as the one in `setPlaylist`; it should now also name the highlight refresh. The class comment should say how the highlight is moved. Nothing the callers do today changes: the constructor signature, `setPlaylist`, `getItem`, the callbacks and the click forwarding all stay as they are. A test should pin down four things. `refreshCurrent` notifies nothing when the index is unchanged. It notifies exactly the old and new positions with the payload when the index moves, and skips an old position that fell out of range. A payload-only bind leaves the title and description untouched while flipping the activated state. Finally, after `setPlaylist`, `getCurrentPosition` reports the current track's index, or `NO_POSITION` for a null playlist.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist's items to RecyclerView rows, reading the playlist live, so changes to it show
- * only after a notify call such as the one in setPlaylist. Taps and context-menu requests are
+ * only after a notify call such as the one in setPlaylist, or, for a move of the current track,
+ * the highlight-only refresh in refreshCurrent. Taps and context-menu requests are
  * forwarded by adapter position to the two callbacks given at construction.
  */
 package com.mivorio.dev452380.app450696;
@@ -13,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen: each track's title and description in the row layout the screen
- * gives (ids row_title and row_description), the current track's row activated. A tap goes to the
+ * gives (ids row_title and row_description), the current track's row activated. When only the
+ * current track changes, refreshCurrent moves that highlight without rebinding the other rows. A
+ * tap goes to the
  * ItemClickListener, a long press builds the row's context menu through the ContextMenuCreator.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -37,6 +42,17 @@
 	 */
 	private Playlist playlist;
 
+	/**
+	 * Payload for a change that touches only a row's activated state, not its texts.
+	 */
+	private static final Object PAYLOAD_ACTIVATED = new Object();
+
+	/**
+	 * The current track's position as of the last setPlaylist or refreshCurrent,
+	 * RecyclerView.NO_POSITION when there is none.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
+
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
 			Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,10 +60,12 @@
 		this.menuCreator = menuCreator;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		// A full refresh: every visible row is rebound.
 		notifyDataSetChanged();
 	}
@@ -60,6 +78,46 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Moves the highlight to the playlist's current track without rebinding the other rows: only
+	 * the row that was current and the row that is current now are refreshed, and only their
+	 * activated state. Call it after the playlist's current index changes; changes to the items
+	 * themselves still need setPlaylist.
+	 */
+	public void refreshCurrent() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		// The live playlist may have shrunk since the old position was recorded.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+		}
+	}
+
+	/**
+	 * The current track's position as of the last setPlaylist or refreshCurrent,
+	 * RecyclerView.NO_POSITION when there is none.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -80,6 +138,24 @@
 		// Set on every bind because rows are recycled; otherwise a reused row would keep an
 		// earlier highlight.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// Only a bind whose payloads are all activation changes skips the texts; an empty list or
+		// any other payload means a full bind.
+		boolean activationOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ACTIVATED) {
+				activationOnly = false;
+			}
+		}
+		if (activationOnly) {
+			// Read live, so a stale currentPosition can only cause a harmless extra refresh.
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder
